The record stored for an event depends on which process called onEvent and which overload was used. With an event type and event name, a call outside the main process loses the user id and carries -1, while the same call in the main process carries the real one. In other processes the user is also read late, so an account switch can mislabel an event. In the main process only the three-argument overload is validated, though forwarded events always are. The same call should give the same record everywhere, belong to the user at call time, and always be validated.

The four onEvent overloads each decide for themselves what to do in the main process and what to do elsewhere. In the main process they build an EventInfoRequest and save it if reportStarted is true. Elsewhere they post a job that calls one of four dispatch helpers, and each helper builds its own EventInfoRequest before sending it on the channel. So every event shape is constructed in two places, and nothing keeps the two in step. They have in fact drifted apart in three ways.

The clearest drift is in the overload that takes a type and an event name. The main process passes getUserId() as the last constructor argument, but dispatchEventWithoutUser passes -1L. The other three helpers all pass the real user id, so this one looks like an oversight rather than a rule. If user 42 is logged in and calls onEvent("page", "open"), the main process stores an event for 42 and any other process forwards an event for -1.

That matters beyond the stored row. EventBatchCallback reads the current user id before it submits a batch, and its own comment says that data belonging to a previous user is thrown away after an account switch. An event labelled -1 probably never matches the current user, so it is likely to be discarded instead of uploaded. Even if it does get through, it cannot be attributed to anyone. The comparison itself is still worth checking, but the wrong id is a defect either way.

The second drift is about timing. In the main process the user id is read while onEvent runs. In other processes it is read inside the posted job, when a worker gets round to it. Suppose user 42 calls onEvent("click") in a secondary process and the account changes to 77 before the job runs. Today the helper calls getUserId() at that later moment and the event goes out for 77. The click belongs to 42, and 42 is what it should carry.

The third drift is validation. The listener on the message channel runs EventValidator.validate on everything that arrives, whichever overload produced it. In the main process only the three-argument overload does so, and the comment there says that this is also the only local path that stamps funnel intervals. So onEvent("launch") is validated when it comes from a secondary process and saved as it is when it comes from the main one. Two identical calls can end up as different records.

I could patch each spot: swap -1L for getUserId(), read the id before posting in four places, and add three validator calls. That would fix today's symptoms but keep the two parallel sets of constructors that let them appear. The next overload or extra field would have to be written twice again. I prefer to have each overload build its event exactly once, on the calling thread, and hand it to one shared path.

That shared path, recordEvent, makes the only decision that truly depends on the process. In the main process it goes to saveEvent, which checks reportStarted and then the validator before storing. Elsewhere it posts dispatchEvent, which puts the finished event into a Message and sends it. The four old helpers then have no reason to exist, because a single one can carry any event. Each overload shrinks to one statement that shows only which constructor it uses.

The listener should call saveEvent as well, rather than keep its own copy of the same condition. Its behaviour does not change: a null payload is still skipped, and an event is still stored only when reporting is running and the validator accepts it. The gain is that local and forwarded events go through literally the same check, so they cannot diverge again without someone doing it deliberately.

Running the validator on more local events is the part I think about most, since it could now reject something the main process used to save. The shapes themselves are not new to it: events with only a type, with a type and name, and with a status all reach it already through the channel. So it has to cope with missing fields today. Any event it would now refuse locally is one it already refuses when it is forwarded, and that consistency is the point of the change.

The validator is also called from whatever thread calls onEvent. That is already true for the three-argument overload, alongside the thread that delivers messages, so this adds more calls but no new kind of call. If it keeps funnel state between events it probably already has to tolerate that. I keep reportStarted first in the condition, so that the validator does not see events that are about to be dropped because reporting is idle.

There is a small cost in building the event before looking at reportStarted. In the main process, an event recorded while reporting is off now creates an object that is immediately discarded, where previously nothing was built. It is still not stored and still not validated. Reading the user id is safe when there is no holder, because getUserId() returns 0 in that case. I think one short-lived object is a fair price for having each event put together in a single place.

Several things must stay exactly as they are. The channel name "sandbox.report.event" and the bundle key "event" are what the two processes agree on, so dispatchEvent keeps both, and the payload is still a serialized EventInfoRequest. Sending still happens off the calling thread through MultiThreadHelper. The overload signatures do not move, and the four-argument one keeps its Long.valueOf around the user id so that it selects the same constructor as before.

Some comments would become false and need to follow the code. The description at the top says the main process saves events straight to the store, which no longer tells the whole story once each of them is validated. The remark that only one overload runs the validator goes away together with the code it explains. The rule about dropping events and stamping funnel intervals belongs on saveEvent, where it holds for both sources.

Tests should pin the equality first: for each overload, the event built in a secondary process has the same fields as the one built in the main process, with 42 rather than -1 for the type and name case. Another should hold the posted job, switch the user from 42 to 77, release the job and expect 42. A third should make the validator refuse an event and check that no overload stores it in the main process. The last should confirm that nothing is stored while reportStarted is false, for local and forwarded events alike.

@@ -1,7 +1,8 @@
 /*
- * Collects analytics events and uploads them on a timer. In the main process, events are saved
- * straight to the local store while reporting runs. In other processes they are posted as messages
- * on the "sandbox.report.event" channel, which the main process listens to once its timer starts.
+ * Collects analytics events and uploads them on a timer. An event is built with the current user
+ * when it is recorded. The main process validates events and saves them to the local store while
+ * reporting runs. Other processes post theirs as messages on the "sandbox.report.event" channel,
+ * which the main process listens to once its timer starts and then treats like its own events.
  * onCreate and setReportInternal set reporting up from a stored interval in seconds, 60 by
  * default; a non-positive interval cancels it. The upload gate and the timer handle are shared
  * with the timer and callback classes through static package accessors.
@@ -110,12 +111,8 @@
 
             final EventInfoRequest infoRequest = (EventInfoRequest) message.getData().getSerializable("event");
             if(infoRequest != null) {
-                // Messages are filtered like local events: they are dropped unless reporting is
-                // running and the validator accepts them, so funnel intervals are stamped in this
-                // process.
-                if(reportStarted && EventValidator.validate(infoRequest)) {
-                    EventInfoHelper.getInstance().saveEventInfoAsync(infoRequest);
-                }
+                // Forwarded events pass the same checks as events recorded in this process.
+                saveEvent(infoRequest);
             }
         });
     }
@@ -125,27 +122,34 @@
         return AccountCenter.newInstance().userId != null ? AccountCenter.newInstance().userId.get() : 0;
     }
 
-    private void dispatchEventWithUser(final String eventType){
+    /**
+     * Records one event in the same way for every onEvent overload. The overload builds the event
+     * before calling this, so it carries the user at the time of the call and not the user at the
+     * time a worker thread sends it.
+     */
+    private void recordEvent(final EventInfoRequest infoRequest){
+        if (AppUtils.isMainProcess()) {
+            saveEvent(infoRequest);
+        } else {
+            // Posted off the calling thread and sent as a message; the main process validates it
+            // when it arrives.
+            MultiThreadHelper.post(() -> dispatchEvent(infoRequest));
+        }
+    }
+
+    /**
+     * Saves an event in the main process. It is dropped unless reporting is running and the
+     * validator accepts it, so funnel intervals are stamped here for local and forwarded events.
+     */
+    private void saveEvent(final EventInfoRequest infoRequest){
+        if (reportStarted && EventValidator.validate(infoRequest)) {
+            EventInfoHelper.getInstance().saveEventInfoAsync(infoRequest);
+        }
+    }
+
+    private static void dispatchEvent(final EventInfoRequest infoRequest){
         Message message = Message.obtain();
-        message.getData().putSerializable("event", new EventInfoRequest(eventType, getUserId()));
-        MessageMediator.INSTANCE.sendMsg1("sandbox.report.event", message);
-    }
-
-    private static void dispatchEventWithoutUser(final String eventType, final String event){
-        Message message = Message.obtain();
-        message.getData().putSerializable("event", new EventInfoRequest(eventType, event, -1L));
-        MessageMediator.INSTANCE.sendMsg1("sandbox.report.event", message);
-    }
-
-    private void dispatchEventWithParams(final String eventType, final String event, final String data){
-        Message message = Message.obtain();
-        message.getData().putSerializable("event", new EventInfoRequest(eventType, event, data, getUserId()));
-        MessageMediator.INSTANCE.sendMsg1("sandbox.report.event", message);
-    }
-
-    private void dispatchFullEvent(final String eventType, final String event, final String data, final String status){
-        Message message = Message.obtain();
-        message.getData().putSerializable("event", new EventInfoRequest(eventType, event, data, status, Long.valueOf(getUserId())));
+        message.getData().putSerializable("event", infoRequest);
         MessageMediator.INSTANCE.sendMsg1("sandbox.report.event", message);
     }
 
@@ -207,53 +211,22 @@
 
     @Override
     public void onEvent(String eventType) {
-        if (AppUtils.isMainProcess()) {
-            if (reportStarted) {
-                EventInfoHelper.getInstance().saveEventInfoAsync(new EventInfoRequest(eventType, getUserId()));
-            }
-        } else {
-            // Posted off the calling thread and sent as a message; the main process validates it
-            // when it arrives.
-            MultiThreadHelper.post(() -> dispatchEventWithUser(eventType));
-        }
+        recordEvent(new EventInfoRequest(eventType, getUserId()));
     }
 
     @Override
     public void onEvent(String eventType, String event) {
-        if (AppUtils.isMainProcess()) {
-            if (reportStarted) {
-                EventInfoHelper.getInstance().saveEventInfoAsync(new EventInfoRequest(eventType, event, getUserId()));
-            }
-        } else {
-            MultiThreadHelper.post(() -> dispatchEventWithoutUser(eventType, event));
-        }
+        recordEvent(new EventInfoRequest(eventType, event, getUserId()));
     }
 
     @Override
     public void onEvent(String eventType, String event, String data) {
-        if (AppUtils.isMainProcess()) {
-            if (reportStarted) {
-                EventInfoRequest eventInfoRequest = new EventInfoRequest(eventType, event, data, getUserId());
-                // In the main process only this overload runs the validator, so only it stamps
-                // funnel intervals locally; the other overloads save events as they are.
-                if (EventValidator.validate(eventInfoRequest)) {
-                    EventInfoHelper.getInstance().saveEventInfoAsync(eventInfoRequest);
-                }
-            }
-        } else {
-            MultiThreadHelper.post(() -> dispatchEventWithParams(eventType, event, data));
-        }
+        recordEvent(new EventInfoRequest(eventType, event, data, getUserId()));
     }
 
     @Override
     public void onEvent(String eventType, String event, String data, String status) {
-        if (AppUtils.isMainProcess()) {
-            if (reportStarted) {
-                EventInfoHelper.getInstance().saveEventInfoAsync(new EventInfoRequest(eventType, event, data, status, Long.valueOf(getUserId())));
-            }
-        } else {
-            MultiThreadHelper.post(() -> dispatchFullEvent(eventType, event, data, status));
-        }
+        recordEvent(new EventInfoRequest(eventType, event, data, status, Long.valueOf(getUserId())));
     }
 
     @Override
